The member detail response carries two all-time money totals, `get` and `seller`, which are held as whole numbers, while their monthly counterparts are text and may have decimals. As soon as a total arrives as something like 107.5, parsing fails and the whole member detail is lost, not just that figure. A member detail with decimal totals should load. Both totals should stay ints for the code that reads them and hold the whole units, with the fraction dropped. Whole totals must read as they do today, and a total too large for an int must still be rejected.

The bean mixes two representations of money. `monthSeller` and `monthGet` are Strings, so whatever decimals the server sends survive. `seller` and `get` are plain ints, so they depend on Gson's built-in int reading. The comment above `monthSeller` already admits the consequence: a decimal total such as 107.5 fails to parse. The monthly sample of "53.5" shows that fractional sales are normal in this data, so a fractional total is only a matter of which orders add up.

The cause is how Gson reads an int. It accepts a number only if converting it to int loses nothing, and otherwise raises a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. That exception is not confined to the field. It aborts the object being built, so the avatar, the role, the counts and the recent orders all go down with one sales figure. The member detail screen formats the monthly strings as money and probably never displays the all-time totals, which makes losing everything over them harder to justify.

The obvious alternative is to turn `seller` and `get` into Strings like their monthly neighbours. That would keep the cents, but these are public fields, and any code that assigns them to an int or does arithmetic with them would stop compiling. Moving to double or `BigDecimal` has the same drawback. I want the totals to stop breaking the response without altering the type that other code reads, so the fields stay int and only the way they are filled differs.

I also considered a second field holding the exact decimal next to the int. Gson does not let two fields of one class share a JSON name, so the pair would need a custom reader for the entire bean, or one that wraps the default one. That is a lot of machinery for a value nobody is known to need. If a screen later has to show exact totals, changing the field type deliberately, together with its readers, is the cleaner step.

What remains is a small `TypeAdapter<Integer>` attached through `@JsonAdapter` to exactly the two fields. Keeping it per field matters. Registering a lenient int reader on the shared `Gson` would loosen every int in every model, including ids and counts, where a fraction really does mean a broken response. Nesting the adapter in the bean keeps the rule beside the two figures it serves, and its comment says it is meant for money only.

For the conversion I drop the fraction and do not round. With 107.5, rounding half up would give 108 and report a sale that has not happened, while dropping gives 107, which is true as a count of whole units reached. A negative total moves toward zero, so -0.5 becomes 0. That is the ordinary behaviour of a Java cast, and it is simple enough to state in one sentence of the comment.

Concretely, `"seller": 107.5` raises an exception under the present declaration and leaves no usable bean. With the adapter, `seller` is 107 and parsing moves on to the next key. `"get": 100000` gives 100000 both before and after. A quoted "107.50" fails today for the same reason as the bare number and becomes 107, because `nextDouble` reads quoted numbers as well as bare ones, just as Gson's int reading does for quoted whole numbers.

The range needs an explicit check. Casting an oversized double to int silently pins it at `Integer.MAX_VALUE`, so 3000000000 would turn into 2147483647 and look like a genuine total. Gson rejects that value today, and I keep it rejected with a `JsonSyntaxException`. The limits are exclusive and sit one beyond each end of the int range, so 2147483647.5 still yields 2147483647. A double represents every int exactly, so going through one costs no precision for any whole value that passes. The comparison is phrased so that NaN fails it too.

Null needs care because the fields are primitive. The adapter consumes the null token and returns null, and Gson does not store a null into a primitive field, so the total stays 0, which is also what the built-in int reading gives. A missing key never reaches the adapter and likewise leaves 0. Text that is no number at all, including an empty string, raises a `NumberFormatException` in `nextDouble`. I wrap it in `JsonSyntaxException`, so code that handles parse failures keeps seeing the type it already sees.

Writing stays as plain as it can be: the adapter passes the int to the writer, so a serialized bean still has a bare number under each of the two keys. One consequence is that a bean read from 107.5 and written again says 107. That follows from the int type itself, and the fields simply had no successful reading of such a value until now.

There is one trap for anyone comparing figures. If all of a member's sales fall in the current month, `monthSeller` can be "107.5" while `seller` is 107, so the month looks larger than the total. The comment on `monthSeller` currently describes a parse failure that will no longer happen, so it has to be rewritten anyway, and that is the right place to warn about this. The note at the top of the source deserves a sentence on it too.

Tests should parse small JSON objects through a default `Gson`. They should pin 107 and 107.5 both giving 107 for `seller`, the same pair of cases for `get`, a quoted decimal, null and a missing key giving 0, and 3000000000 and an empty string still raising `JsonSyntaxException`. One more case should parse a decimal total alongside `order_info` and assert that the orders arrive, since that is the real gain. A fractional `customer_num` should keep failing. The project's Gson version still has to be checked as well: `@JsonAdapter` on a field needs 2.3 or later.

@@ -2,12 +2,20 @@
  * Holds the detail page of one member: profile and role, commission figures, customer and order
  * counts, and the member's recent orders parsed into the nested OrderInfoBean list. Similar
  * figures land in different Java types, which matters when a field's type is changed or values are
- * compared.
+ * compared. The all-time money totals are ints cut to whole units on reading, while the monthly
+ * ones are text with their decimals, so a month can look slightly larger than its total.
  */
 package cc.zhipu.yunbang.model.store;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MemberDetailBean {
@@ -58,9 +66,11 @@
     @SerializedName("avatar")
     public String avatar;
     /**
-     * This is an int, while monthGet below is a String; the sample value 100000 fits easily.
+     * Whole units only, while monthGet below is a String that keeps its decimals. A decimal total
+     * is accepted and loses its fraction; the sample value 100000 fits an int easily.
      */
     @SerializedName("get")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int get;
     @SerializedName("month_get")
     public String monthGet;
@@ -71,12 +81,16 @@
     @SerializedName("month_order")
     public int monthOrder;
     /**
-     * Monthly sales are text ("53.5"), but total sales in seller is an int, so a decimal total
-     * such as 107.5 would fail to parse.
+     * Monthly sales are text and keep their decimals ("53.5"), but total sales in seller is an
+     * int. When all sales fall in this month, this value can be slightly above seller.
      */
     @SerializedName("month_seller")
     public String monthSeller;
+    /**
+     * Whole units only: a total sent as 107.5 is read as 107.
+     */
     @SerializedName("seller")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int seller;
     @SerializedName("order_num")
     public int orderNum;
@@ -119,4 +133,50 @@
         @SerializedName("create_time")
         public String createTime;
     }
+
+    /**
+     * Reads an all-time money total into an int and drops the part after the decimal point, so
+     * 107.5 gives 107 and -0.5 gives 0. It does not round, so a positive total never claims more
+     * than the member has reached.
+     *
+     * A number in quotes is read like a bare one, and null leaves the field at 0. A value that no
+     * int can hold still fails, because a capped total would look like a real one.
+     *
+     * Only for money: a fraction in an id or a count is an error and should keep failing.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Both limits are exclusive and lie one beyond the int range, which leaves room for a
+         * fraction on the largest and smallest int.
+         */
+        private static final double LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+        private static final double UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount = readAmount(in);
+            // Negated as a whole so that NaN is rejected too.
+            if (!(amount > LOWER_LIMIT && amount < UPPER_LIMIT)) {
+                throw new JsonSyntaxException("Total does not fit an int: " + amount);
+            }
+            return (int) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static double readAmount(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
